In the email alert dialog, a rejected email leaves an error under the field, and the error stays there unchanged while the person corrects the text. Only another tap on create refreshes it, so a corrected address still looks wrong. If the dialog is recreated, for example by rotation, nothing records that a check was made. Once create has been tapped, the error should keep up with what is in the field, including after recreation. Before the first tap, typing must show no error, and create must still be the only thing that submits.

The email check lives entirely inside the click listener of `btn_alert_create`. A tap stores the trimmed field text in the view model, reads `getErrorEmail()`, and writes that message into the error line, with a null message hiding it. Nothing else touches the error line in that code, so what it shows is the verdict on the text as it stood at the last tap, not on the text the person is looking at now.

Take a field holding "name@", and suppose the view model returns a message for it. The tap shows the message and `isValidEmail()` keeps the dialog open. The person then types the rest of the domain until the address is acceptable. Under the present lines the error stays visible through every one of those keystrokes, because no code runs on a text change. With the new lines each keystroke stores the current text and asks for the message again, so the error line goes away at the first keystroke for which `getErrorEmail()` returns null.

The opposite case matters just as much. If someone opens the dialog and types "n" without having tapped create, showing an error at once would be nagging, since nobody has finished the address yet. So I do not want validation from the first character. I want it to start with the first tap, which is the moment the person says the address is finished. A boolean, `createAttempted`, records that moment, and the text listener does nothing while it is false.

A simpler route would be to hide the error as soon as the text changes and wait for the next tap. That removes the stale message, but it also removes it when the address is still wrong: going from "name@" to "name@m" would clear the line although the view model may well reject both. Rechecking tells the truth in both directions, and the view model already offers everything needed to do it, so I prefer it even though the message can come back if a good address is edited into a bad one.

The store-then-read order has to hold wherever the check runs. The message is meant to reflect the text just entered, so `getEmail().set(...)` must come before `getErrorEmail()`. Rather than have two copies of that sequence, I move it into one private method, `checkEmail`, which the tap, the text listener and the restore path all call. The trimming, the null-message rule and the GONE or VISIBLE choice move with it unchanged, so a tap on create gives the same stored text and the same error as before.

Recreation is the second half of the need. The error line's text and visibility are set by hand at the tap and are not kept anywhere by this code, and the new flag would be lost in the same way. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onCreateView` because a fragment can build its view more than once in one lifetime, and rereading an old bundle there could overwrite a newer value. With no saved state the flag becomes false, so a dialog instance that is shown afresh starts quiet.

I save only the flag, not the message. The message can be derived from the text, and saving it would make a second source that could disagree with the field, or appear in the old language after a locale change. The text itself is restored by the platform, because an `EditText` with an id keeps its content. That restore happens after `onCreateView`, so running the check there would judge the empty or prefilled field. `onViewStateRestored` is the first callback where the field holds its final content, and the recheck belongs there.

Restoring the text probably also fires the text listener by itself, so the check may run twice on a recreated dialog. That is harmless, since it only stores the same string and sets the same message. I still want the explicit call, so that the error coming back does not hang on a side effect of how the widget restores itself.

The account case needs a thought. When an account email is prefilled, the field is disabled, so no typing can follow. I attach the listener after the prefill, and the flag is false on a fresh dialog anyway, so prefilling never shows an error. If the view model rejects the account address, the tap shows the message as it does now, and the message comes back after recreation.

One effect outside the error line is that the view model's email now follows the field once create has been tapped, where it used to change only on a tap. A tap still stores the text again before validating, so what is submitted is the same. I should check whether the layout binds the field to that email in both directions. If it does, writing the trimmed value back while someone types a trailing space could move the cursor. The field is read by hand here, so such a binding is probably absent.

For callers nothing moves. `EmailAlertDialog2` extends this class and sets its listener through `setDialogListener`, and the search fragment implements `AlertDialogListener`; the interface and the public methods keep their signatures. The text listener never dismisses the dialog and never reaches `handleAction` or `openLoginScreen`, so correcting the address into a valid one only clears the error and waits for the next tap.

A test should pin down four things. Typing a bad address before any tap leaves the error hidden. After a rejected tap, completing the address hides the error and calls no listener method. Breaking the address again brings the error back. Finally, recreating the dialog after a rejected tap shows the error for the restored text, including an empty field if the view model rejects that, while recreating it without a tap shows none.

@@ -1,13 +1,16 @@
 /*
  * A dialog fragment over the alert_email_dialog layout whose buttons are wired in onCreateView.
  * The create button stores the trimmed text in the view model and shows or hides the view model's
- * email error. Only for a valid email does it close the dialog and call one of two listener
- * methods, depending on whether an account email was prefilled. Both view-model event hooks ignore
- * their events.
+ * email error. After the first tap on it, every change of the text and the restoring of a recreated
+ * dialog do the same. Only for a valid email does the button close the dialog and call one of two
+ * listener methods, depending on whether an account email was prefilled. Both view-model event hooks
+ * ignore their events.
  */
 package com.talrinia.browselisting.listing.ui.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,14 @@
      * Optional. Without a listener, close still dismisses, but create stops after validating.
      */
     private AlertDialogListener dialogListener;
+
+    private static final String STATE_CREATE_ATTEMPTED = "create_attempted";
+
+    /**
+     * Set by the first tap on create. Until then typing shows no error; from then on the error
+     * follows the text.
+     */
+    private boolean createAttempted;
 
     public interface AlertDialogListener {
         void handleClose();
@@ -63,12 +74,17 @@
         return EmailAlertDialogViewModelBase.class;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        createAttempted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CREATE_ATTEMPTED);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         EditText email = view.findViewById(R.id.et_alert_email);
-        TextView error = view.findViewById(R.id.tv_alert_email_error);
         // The email counts as the account's only when a user id exists, so a signed-in user whose
         // email is null is treated like a signed-out one.
         String accountEmail = viewModel.getUserManager().getUserId() != null ? viewModel.getUserManager().getEmail() : null;
@@ -77,18 +93,28 @@
             // The field is locked so that the typed text cannot differ from the account address.
             email.setEnabled(false);
         }
+        email.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (createAttempted) checkEmail(view);
+            }
+        });
         view.findViewById(R.id.btn_alert_close).setOnClickListener(v -> {
             dismiss();
             // The dialog is dismissed first, and only then does the listener hear the close.
             if (dialogListener != null) dialogListener.handleClose();
         });
         view.findViewById(R.id.btn_alert_create).setOnClickListener(v -> {
-            viewModel.getEmail().set(email.getText().toString().trim());
-            // The message is read after the email is stored, so it reflects the text just entered;
-            // a null message hides the error line.
-            String message = viewModel.getErrorEmail();
-            error.setText(message);
-            error.setVisibility(message == null ? View.GONE : View.VISIBLE);
+            createAttempted = true;
+            checkEmail(view);
             // An invalid email keeps the dialog open with its error showing.
             if (!viewModel.isValidEmail() || dialogListener == null) {
                 return;
@@ -106,6 +132,34 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Only here does the field hold its restored text again; in onCreateView it does not yet.
+        View view = getView();
+        if (createAttempted && view != null) checkEmail(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREATE_ATTEMPTED, createAttempted);
+    }
+
+    /**
+     * Stores the trimmed text of the field in the view model and shows or hides the error for it.
+     */
+    private void checkEmail(View view) {
+        EditText email = view.findViewById(R.id.et_alert_email);
+        TextView error = view.findViewById(R.id.tv_alert_email_error);
+        viewModel.getEmail().set(email.getText().toString().trim());
+        // The message is read after the email is stored, so it reflects the text just entered;
+        // a null message hides the error line.
+        String message = viewModel.getErrorEmail();
+        error.setText(message);
+        error.setVisibility(message == null ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
     public void onObserve(ViewModelEventsEnum event, Object data) {
     }
 
